The stock search bar treats an input made only of full-width spaces, as Chinese keyboards type them, or of non-breaking spaces from pasted text, as a real keyword. The field looks empty, yet the label stops offering 取消 and both the Done key and a tap search for nothing visible. The same spaces around a real keyword travel along with it into the search, the analytics event and getSearchText. Such spaces should count as blank everywhere in the bar, just as ordinary ones do. Spaces inside a keyword must stay as typed.

The bar works out its keyword in four places: the Done handler, getSearchText, afterTextChanged and the actionText branch of onClick. Each takes the text and calls String.trim() on it, and all but getSearchText then ask TextUtils.isEmpty whether anything is left. The cause of the problem is what trim() regards as removable. It drops characters up to U+0020 and nothing above that. The full-width space is U+3000 and the non-breaking space is U+00A0, so both survive and count as content.

This matters more here than in most fields. The bar's own texts are Chinese, so its users probably type on Chinese keyboards, and in full-width mode the space bar on those commonly produces U+3000. Product names are also likely to be pasted in from web pages or chats, which is where non-breaking spaces tend to come from. Neither character can be told from an ordinary space by looking at the field.

Take an input of a single U+3000. Under the present lines trim() returns that same one-character string and isEmpty is false. afterTextChanged therefore skips the branch that sets 取消, the Done handler skips its toast, and onClick calls toBuyerStockSearchResult with a keyword of one invisible character. Under the new lines the keyword is the empty string in all three places. The label reads 取消, Done shows 请输入商品的名称, and a tap on the label finishes the screen, which is what an input of one ordinary space already leads to.

Now take 手机 with a U+3000 on each side. Today the keyword stays four characters long, and that is what goes to the result screen and, as the comment in onClick says, into the log. Whether the search behind it tolerates the extra characters is something I don't know from here; an exact or prefix match probably would not. With the new lines the keyword is 手机, two characters, and the logged value is the same one. That also stops the same search from being recorded under several spellings.

The rule needs one home. Correcting the four expressions separately would work on the day it is done, but the places depend on each other. The label promises what a tap will do, and the header comment says that Done ends in onClick as well. If Done used a looser rule than onClick, a blank input could pass its check and then close the screen where the user expects a toast. So I put the rule in a private trimBlanks and let every place go through it.

getSearchText already stands for the text of the field as a keyword, so the Done handler and onClick can simply ask it instead of repeating the expression. Inside the anonymous listener the call resolves to the enclosing bar, so it needs no qualifier. afterTextChanged keeps working from the Editable it is handed, because that is the text the callback is about, and passes its string form to trimBlanks directly.

For the test on a single character I combine two conditions: c <= ' ' or Character.isSpaceChar(c). The first is exactly the range trim() removes, so tabs, line breaks and control characters at the edges go on being dropped as they are now. The second adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace looks like the natural candidate, but it deliberately leaves out the non-breaking space, so on its own it would solve only half of the problem.

Replacing U+3000 with an ordinary space before calling trim() is the other short way. I decide against it because it would also rewrite spaces inside the keyword. Someone who types 红, a full-width space and 茶 may mean precisely that, and the bar has no business normalising it. trimBlanks moves only the two ends inwards and returns the substring between them, so the middle comes through untouched.

The edge cases follow from the two loops. An empty text gives start and end both zero, neither loop runs, and the result is empty. An all-blank text moves start up to end, after which the second loop's condition end > start is false, so the bounds never cross and substring stays valid. Reading char by char is safe for emoji and rare characters, since a surrogate half is not a space character and is never cut off. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content. I leave them alone, as they are not what the space bar types.

For other code the one visible difference is in getSearchText, which is public and now returns the text without those outer spaces as well. BuyerStockSearchInputAct keeps the bar in a field and hands it the buyer id through setViewDataType, and that contract does not move. Any caller that reads getSearchText probably wants the keyword the bar would search for, so it should gain from this, but a look for such callers is still worth doing. The text in the field itself is not rewritten; only the value derived from it changes.

Some comments have to follow. The header speaks of the trimmed keyword, which a reader would take to mean trim(), so it should say what counts as blank. The note in afterTextChanged refers to the trim in onClick and should name the shared rule instead. The one in onClick should say that an input of full-width spaces counts as no keyword.

A test should set the field to one U+3000, one U+00A0 and a mix of both with ordinary spaces, and expect getSearchText to be empty and the label to read 取消 each time. It should check that 手机 between full-width spaces comes back as 手机, that a full-width space between two words is preserved, and that ordinary spaces, tabs and line breaks at the ends still disappear. One more case should send Done on a U+3000 input and expect no result screen to open, since that ties the keyboard route to the same rule.

@@ -1,9 +1,13 @@
 /*
  * Provides a buyer-scoped search bar with an editable keyword field, a back button and one action
  * label that either runs the search or closes the screen. Typing updates the action label. Both
- * the keyboard Done action and a tap on the label end in onClick, which reads the trimmed keyword
- * and the buyer id stored by setViewDataType. Call setViewDataType before a search can run, since
- * onClick passes buyerId on as it stands, null included.
+ * the keyboard Done action and a tap on the label end in onClick, which reads the keyword and the
+ * buyer id stored by setViewDataType. Call setViewDataType before a search can run, since onClick
+ * passes buyerId on as it stands, null included.
+ *
+ * The keyword is the typed text without the blanks around it. Blanks include the full-width space
+ * that Chinese keyboards type and the non-breaking space that pasted text may carry. An input made
+ * of blanks only counts as no keyword.
  */
 package com.belvitix.customer.biz.business.search.view;
 
@@ -64,7 +68,9 @@
                 // action, so any other action key does nothing here.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        String keyword = searchInput.getText().toString().trim();
+                        // Has to be the same keyword that onClick reads. Otherwise a blank input
+                        // could pass this check and then close the screen without the toast.
+                        String keyword = getSearchText();
                         if (TextUtils.isEmpty(keyword)) {
                             ToastUtils.showToast(TSAppUtil.application, "请输入商品的名称");
                         } else {
@@ -89,8 +95,12 @@
         ImmUtils.toggleKeyboardDelayed(searchInput);
     }
 
+    /**
+     * Returns the keyword a search would use: the typed text without leading and trailing blanks,
+     * or an empty string when only blanks were typed. Blanks inside the text are kept.
+     */
     public String getSearchText() {
-        return searchInput.getText().toString().trim();
+        return trimBlanks(searchInput.getText().toString());
     }
 
     public void setSearchText(String searchText) {
@@ -108,9 +118,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty, matching the trim in onClick, so the label agrees
-        // with what a tap on it will do.
-        String keyword = s.toString().trim();
+        // Text made of blanks only counts as empty. onClick trims by the same rule, so the label
+        // agrees with what a tap on it will do, full-width spaces included.
+        String keyword = trimBlanks(s.toString());
         if (TextUtils.isEmpty(keyword)) {
             actionText.setText("取消");
         } else {
@@ -126,9 +136,9 @@
                 break;
             case R.id.actionText:
                 // With a keyword, the tap opens the result screen for this buyer and logs the
-                // buyer id and keyword. With an empty or blank keyword, it finishes the screen
-                // instead.
-                String keyword = searchInput.getText().toString().trim();
+                // buyer id and keyword. Without one, it finishes the screen instead. An input of
+                // full-width or other spaces only counts as having no keyword.
+                String keyword = getSearchText();
                 if (!TextUtils.isEmpty(keyword)) {
                     TS2Act.toBuyerStockSearchResult(getContext(), buyerId, keyword, "", "");
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -144,4 +154,32 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from typed text.
+     *
+     * String.trim() only drops characters up to U+0020. It leaves the full-width space (U+3000)
+     * and the non-breaking space (U+00A0) in place, so an input that looks empty would pass for a
+     * keyword.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edges of a keyword. The first test covers
+     * everything String.trim() drops, tabs and line breaks included. The second adds the Unicode
+     * space characters above that range.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
